In the performance menu, only three labels have an icon of their own. A row with any other text keeps whatever background its icon view already had, so a newly added menu item shows either nothing fitting or, when its row is reused, the icon of a different item. Every row should have an icon that belongs to its text. For a label without its own artwork, show a grey circle with the label's first character in white, at the size of the existing icons; a blank label gets the plain circle. The three known labels keep their present icons.

The switch in setData knows exactly three texts: 个人绩效, 绩效打分 and 项目绩效. Each one sets a background on iv_photo, and nothing handles any other text. The comment above the switch says so openly: any other text keeps whatever background the icon view already had. The name label, by contrast, is always set for a non-null item, so text and icon can drift apart.

That matters because this is a row holder in a recycler list. The fragment that builds the menu hands the holder class to a BaseRecyclerAdapter together with its list of strings, so the set of labels is decided there and not here. As soon as someone adds a fourth item to that list, the holder has no picture for it. On a fresh row the icon is whatever the layout gives, and on a reused row it is the previous item's picture, which is worse, since it points to the wrong function.

Take a row that first shows 绩效打分 and is then bound to 团队绩效. Today tv_name changes to 团队绩效 while iv_photo still carries icon_jxgl_jxdf, so the row looks like the scoring entry. With the new default branch, the same binding draws a grey circle with 团 in it. If that row is later bound to 项目绩效, the matching case sets icon_jxgl_xmjx just as it does now. That way back is safe because View forgets its remembered background resource when a drawable is set directly, so setBackgroundResource does not skip the call as a repeat.

The cheapest answer would be to clear the background in a default branch. It cures the wrong icon but leaves a hole in a menu whose other rows have pictures, and possibly shifts the layout. One generic picture would need a new resource, and two unknown items would look alike. Drawing the first character needs no artwork, tells most items apart, and still lets someone give a label a proper icon later by adding a case to the switch.

Size needs some care. I can't tell from here how iv_photo is measured in the layout; if it wraps its content, a background without dimensions could shrink it to nothing. So I take the intrinsic width and height of icon_jxgl_grjx, one of the menu's own icons, and draw into a bitmap of that size. The three icons are probably equally large, which is worth a glance at the resources. A view with fixed dimensions stretches this background the same way it stretches the existing ones.

The drawing itself is plain geometry. The radius is half of the smaller side, and the text size equals the radius. For an icon of 96 by 96 pixels that means a circle of radius 48 and a character of text size 48, centred horizontally by the paint's alignment and vertically by correcting the baseline with ascent and descent. Without that correction the character would sit visibly too high, because drawText positions the baseline and not the middle.

Some labels need thought. Leading spaces would give an invisible initial, so the text is trimmed before the first character is taken; the name label still shows the text as passed. A blank label has no first character, and asking for one would throw, so it gets the circle alone. A label that begins with an emoji or a rare ideograph outside the basic plane uses two chars for one character, so I cut by code point and not with a plain one-char substring. A null item never reaches the switch, so it keeps its current behaviour.

For the calls, I use getDrawable with one argument and setBackgroundDrawable. Both are deprecated, but they work on every platform level, and I don't know the project's minimum one. The suppression stays on the one helper method that needs it. A bitmap is created on each binding of an unknown label; the menu is probably short, so I see no reason for a cache. The click path still hands mData and the adapter position to the listener, so nothing changes for the fragment. The header comment and the comment above the switch both describe the old gap and have to be brought up to date.

A test should bind one holder to 绩效打分 and then to 团队绩效, and check that the background is a different drawable with the intrinsic size of icon_jxgl_grjx. It should then bind 项目绩效 and expect that label's own resource again. Further cases are a text of spaces only, which must not throw, and a label starting with a surrogate pair. Whether the character looks centred is best judged by eye on a device.

@@ -1,12 +1,20 @@
 /*
  * Row holder for the performance menu built on BaseHolder. initView looks up the name label, the
  * icon and the row container, and makes the holder the container's click listener. setData shows
- * the item text and, for three known labels, sets the icon's background; it depends on initView
+ * the item text and sets the icon's background: a menu icon for each of three known labels, a
+ * circle with the label's first character for any other text. It depends on initView
  * having filled those fields first. A tap on the container goes to the inherited item click
  * listener, along with the bound string and the adapter position.
  */
 package com.fenvalix.projectmanager.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +40,8 @@
         // A null item leaves the row's text and icon untouched.
         if (mData != null) {
             tv_name.setText(mData);
-            // A switch on a String compares with equals. Any other text keeps whatever background
-            // the icon view already had.
+            // A switch on a String compares with equals. Any other text gets an icon drawn from
+            // its first character, so a reused row never keeps the icon of another item.
             switch (mData) {
                 case "个人绩效":
                     iv_photo.setBackgroundResource(R.mipmap.icon_jxgl_grjx);
@@ -43,6 +51,9 @@
                     break;
                 case "项目绩效":
                     iv_photo.setBackgroundResource(R.mipmap.icon_jxgl_xmjx);
+                    break;
+                default:
+                    showInitialIcon(mData);
                     break;
             }
 
@@ -77,4 +88,34 @@
                 break;
         }
     }
+
+    // Gives the icon view a grey circle with the label's first character in white. A blank label
+    // gets the circle alone.
+    @SuppressWarnings("deprecation")
+    private void showInitialIcon(String label) {
+        Resources res = iv_photo.getResources();
+        // The size comes from one of the menu's own icons, so that all rows line up.
+        Drawable menuIcon = res.getDrawable(R.mipmap.icon_jxgl_grjx);
+        int width = menuIcon.getIntrinsicWidth();
+        int height = menuIcon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        float radius = Math.min(width, height) / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+
+        String text = label.trim();
+        if (!text.isEmpty()) {
+            // Cut by code point, so that a surrogate pair stays in one piece.
+            String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius);
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, width / 2f, baseline, paint);
+        }
+        iv_photo.setBackgroundDrawable(new BitmapDrawable(res, bitmap));
+    }
 }
